The button states on the repair order and invoice screen are only ever applied to the client. None of the button handlers checks them on the server. A press that reaches the server from a stale screen still runs the whole action. For example, add-part may still show as enabled after the order was closed, or print-invoices may be clicked before any order is loaded. The rules for which actions fit an open, closed or missing order should apply both when the buttons are drawn and when a press is handled. A refused press should be reported and should bring the buttons back in line.

Today the mask decides button states in exactly one place. onReloadValues casts the "repairOrderObject" mask parameter and then calls changeButtonStatus with one of three hard-coded rows of five booleans. A closed order gets (false, true, false, true, true), an open order gets all true, and no order gets (true, false, false, false, false). changeButtonStatus turns each flag into "enabled" or "disabled" on the buttons and inserts every button's rendered state into the container. Nothing else in the class looks at those flags.

The handlers are the weak point. onPressAddPart stores the button text in the session and runs the "onAddPartItem" callback. It then stores the two inventory notify parameters and runs "onNotifyInventory", with no regard to whether there is an order or whether it is closed. onPressAddRepairGroup runs its callback the same way and configures the repair group mask. The print and export handlers open their modal selection dialogs whatever the order state is. The server trusts the client's picture of the buttons completely.

That picture can be out of date. The buttons only change when onReloadValues runs. Another mask may close the order or drop it from this mask's parameters, and a press can still arrive before that reload reaches the client. A click made while the previous state is still on screen behaves the same way. In those cases a part or repair group can still be started against a closed order, or a dialog opens with no order behind it.

I want one set of rules that both sides use. There are four of them, one per group of buttons that already shares a flag. Adding to the order, which covers add-repair-group and add-part, needs an order that is not closed. Printing the repair order needs an order. Printing invoices needs an order. Exporting, which covers data export and barcode printing, needs an order. Each rule is a small private method that takes a RepairOrderObject. I keep them separate even though three of them read the same today. Each button then has a named rule that can change on its own, and the pairing of buttons is written once, in changeButtonStatus.

changeButtonStatus itself changes shape. Instead of five positional booleans it takes the order and works out the states through those rules. The unused btnUpload flag disappears with the positional signature, since no button reads it. The method is private, so no other class depends on its parameters. The block that inserts all six buttons' rendered states stays as it is, along with its comment.

The results must match the old rows exactly. For a closed order, adding is false and the other three rules are true. That gives add-repair-group and add-part disabled and data export, barcodes, print invoices and print repair order enabled, the same as (false, true, false, true, true) produced. For an open order everything is true, as before. For no order every rule is false and all six buttons are disabled, the same as the old no-order row, whose leading true went to the unused upload flag. onReloadValues keeps its cast outside the try block. A parameter of the wrong type still throws before any button is touched, and the field is still set only there.

Each handler now starts by looking up the current order and asking the matching rule. If the rule says no, the handler hands off to a shared rejection step and returns at once. That step records the refusal through setError, using the handler's own name as the method argument and a fixed message. It then re-renders the six buttons from the same order so the client picks up the real state. It sets the draw mode to "valueupdate", which every handler already ends with. No callback runs, no session parameter is written and no dialog opens. In onPressAddPart the check comes before the "add_part_item_button_text" session parameter, so a refused press leaves the session untouched.

For the order at press time I read the "repairOrderObject" mask parameter rather than the cached repairOrderObject field. The field only reflects the last reload. If onReloadValues has not run yet for this instance, the field is null even though an order may well be set. Trusting it would then refuse presses the screen legitimately shows as enabled. The mask parameter is what the next reload would render, so judging the press by it keeps the two paths in step. In a handler I use an instanceof check instead of the plain cast. A parameter of another type then counts as no order and the press is refused cleanly, instead of a ClassCastException escaping from a button press. onReloadValues keeps its cast, as its comment documents.

I also considered reading the button's own visible state back from the stub to decide the press. That would only repeat whatever the server last rendered, which is the stale state this change is meant to guard against. Deriving both the rendering and the check from the order is the direct fix.

Take an example. The order is closed and the client still shows add-part enabled. Today onPressAddPart sets "add_part_item_button_text" and runs "onAddPartItem". It then sets "inventory_notify_callback_function" to "main_ro_invoices_bottom_right_mask.onAddRepairOrderLine" and runs "onNotifyInventory", so the add-to-order flow starts for a closed order. With the change, the adding rule gives false for the closed order. setError records "onPressAddPart", the buttons are re-rendered with add-part and add-repair-group disabled and the other four enabled, and the draw mode is set to "valueupdate". Nothing else happens.

A second example: there is no order and print-invoices is pressed. Today a 400 by 200 modal window opens with the invoice selection mask, and that mask's "onOK" is set to this mask's "onPrintInvoices" callback name. With the change the print-invoices rule gives false for null. No window is created and all six buttons come back disabled. For a closed order, print-invoices, print repair order, export and barcodes behave exactly as today, because their rules accept any order.

The comments need to follow. The class header gains two sentences saying that handlers check the order before acting. The changeButtonStatus comment describes the rules and the shared pairs instead of flag names. The onReloadValues comment stops quoting the old boolean row and states the three outcomes directly.

A test should pin down three things. First, onReloadValues with an open order, a closed order and no order produces the same six states as before. Second, every handler refuses with no order and runs none of its callbacks, and the refused response re-renders all six buttons. Third, the add-repair-group and add-part handlers refuse for a closed order, while the print, export and barcode handlers still go through for one.

@@ -5,7 +5,9 @@
  * 200 selection dialog. onReloadValues reads the current repair order and order line from mask
  * parameters. It caches them in two fields, enables or disables the six buttons to match, and
  * passes both objects on to the mask named by "notify_mask". Each handler ends by setting the draw
- * mode to "valueupdate".
+ * mode to "valueupdate". Before acting, each handler checks the repair order currently in the mask
+ * parameters against the same rules that decide the button states. A press that those rules would
+ * not allow is refused, and the buttons are re-rendered instead.
  */
 package ralbebex.masks;
 
@@ -40,6 +42,66 @@
                     XMLDisplayPluginContainer xmlContainer ) throws PDAppServerException {
     xmlContainer.insertMask( getMaskLayout() );
   }
+
+  /**
+   * Adding repair groups or parts needs an order that is still open.
+   */
+  private boolean canAddToRepairOrder( RepairOrderObject order ) {
+    return order != null && !order.closed;
+  }
+
+  /**
+   * Printing the repair order needs an order, open or closed.
+   */
+  private boolean canPrintRepairOrder( RepairOrderObject order ) {
+    return order != null;
+  }
+
+  /**
+   * Printing invoices needs an order, open or closed.
+   */
+  private boolean canPrintInvoices( RepairOrderObject order ) {
+    return order != null;
+  }
+
+  /**
+   * Data export and barcode printing need an order, open or closed.
+   */
+  private boolean canExportRepairOrder( RepairOrderObject order ) {
+    return order != null;
+  }
+
+  /**
+   * Reads the order from the "repairOrderObject" mask parameter at the time of a button press,
+   * not from the field cached by onReloadValues. A parameter of another type counts as no order.
+   */
+  private RepairOrderObject currentRepairOrder() throws PDAppServerException {
+    Object obj = getMaskParam("repairOrderObject");
+    if( obj instanceof RepairOrderObject )
+      return (RepairOrderObject)obj;
+    return null;
+  }
+
+  /**
+   * Called first by every button handler with the result of the matching rule. When the action is
+   * not allowed, for instance because the client still shows a button from before the order was
+   * closed, the press is recorded through setError under the handler's name. The six buttons are
+   * then re-rendered from the given order and the draw mode is set. The handler must return
+   * without running any callback or opening any dialog.
+   */
+  private boolean rejectPress( boolean allowed,
+                               RepairOrderObject order,
+                               String handlerName,
+                               Session session,
+                               Hashtable params,
+                               XMLDisplayPluginContainer xmlContainer ) throws PDAppServerException {
+    if( allowed )
+      return false;
+    setError( session.realSessionID, getMaskName(), handlerName, -1, "Action not allowed for the current repair order" );
+    changeButtonStatus( order, params, xmlContainer );
+    xmlContainer.setDrawMode("valueupdate");
+    return true;
+  }
   /**
    * Any exception from looking up or running the callback is recorded through setError instead of
    * propagating, so the draw mode is still set afterwards.
@@ -47,6 +109,9 @@
   public void onPressPrintRepairOrderButton( Session session,
                                              Hashtable params,
                                              XMLDisplayPluginContainer xmlContainer ) throws PDAppServerException {
+    RepairOrderObject order = currentRepairOrder();
+    if( rejectPress( canPrintRepairOrder( order ), order, "onPressPrintRepairOrderButton", session, params, xmlContainer ) )
+      return;
     try {
       String callback_function = getMaskStringParam("onPrintRepairOrder");
       callbackFunction( callback_function, session, params, xmlContainer );
@@ -64,6 +129,9 @@
   public void onPressPrintInvoicesButton( Session session,
                                           Hashtable params,
                                           XMLDisplayPluginContainer xmlContainer ) throws PDAppServerException {
+    RepairOrderObject order = currentRepairOrder();
+    if( rejectPress( canPrintInvoices( order ), order, "onPressPrintInvoicesButton", session, params, xmlContainer ) )
+      return;
     PDWindowEquivalent window = application.createWindow( -1, -1, 400, 200, false, true, false, false, false, 1, "", "main_print_ro_invoice_selection_window" );
     PDFrameEquivalent frame = application.createFrame(0, 0, 400, 200, "main_print_ro_invoice_selection_frame" );
     PDMaskEquivalent mask = application.getMask( session, "ralbebex.masks.Mask_main_print_ro_invoice_selection_maskImpl", "main_print_ro_invoice_selection_mask");
@@ -84,6 +152,9 @@
   public void onPressDataExportButton( Session session,
                                        Hashtable params,
                                        XMLDisplayPluginContainer xmlContainer ) throws PDAppServerException {
+    RepairOrderObject order = currentRepairOrder();
+    if( rejectPress( canExportRepairOrder( order ), order, "onPressDataExportButton", session, params, xmlContainer ) )
+      return;
     PDWindowEquivalent window = application.createWindow( -1, -1, 400, 200, false, true, false, false, false, 1, "", "main_export_repair_order_selection_window" );
     PDFrameEquivalent frame = application.createFrame(0, 0, 400, 200, "main_print_invoice_selection_frame" );
     PDMaskEquivalent mask = application.getMask( session, "ralbebex.masks.Mask_main_export_repair_order_selection_maskImpl", "main_export_repair_order_selection_mask");
@@ -104,6 +175,9 @@
   public void onPressAddRepairGroup( Session session,
                                      Hashtable params,
                                      XMLDisplayPluginContainer xmlContainer ) throws PDAppServerException {
+    RepairOrderObject order = currentRepairOrder();
+    if( rejectPress( canAddToRepairOrder( order ), order, "onPressAddRepairGroup", session, params, xmlContainer ) )
+      return;
     try {
       String callback_function = getMaskStringParam("onAddRepairGroup");
       callbackFunction( callback_function, session, params, xmlContainer );
@@ -129,6 +203,9 @@
   public void onPressPrintBarcodeButton( Session session,
                                          Hashtable params,
                                          XMLDisplayPluginContainer xmlContainer ) throws PDAppServerException {
+    RepairOrderObject order = currentRepairOrder();
+    if( rejectPress( canExportRepairOrder( order ), order, "onPressPrintBarcodeButton", session, params, xmlContainer ) )
+      return;
     try {
       callbackFunction( getMaskStringParam("onPrintBarcodes"), session, params, xmlContainer );
     }
@@ -146,6 +223,9 @@
   public void onPressAddPart( Session session,
                               Hashtable params,
                               XMLDisplayPluginContainer xmlContainer ) throws PDAppServerException {
+    RepairOrderObject order = currentRepairOrder();
+    if( rejectPress( canAddToRepairOrder( order ), order, "onPressAddPart", session, params, xmlContainer ) )
+      return;
     session.addParam( "add_part_item_button_text", application.getLabel( "#ADD TO RO#" ) );
     try {
       String callback_function = getMaskStringParam("onAddPartItem");
@@ -169,46 +249,25 @@
   }
 
   /**
-   * btnAddRepairGroup drives both the add-repair-group and add-part buttons, and btnExport drives
-   * both data export and barcode printing. The other flags each map to one button.
-   */
-  private void changeButtonStatus( boolean btnUpload,
-                                   boolean btnExport,
-                                   boolean btnAddRepairGroup,
-                                   boolean btnPrintRO,
-                                   boolean btnPrintInvoices,
+   * Derives the state of all six buttons from the given order through the same rules that the
+   * button handlers check, so a button is enabled exactly when pressing it is accepted. The
+   * add-repair-group and add-part buttons share the adding rule, and data export and barcode
+   * printing share the export rule. The other two buttons each have their own rule.
+   */
+  private void changeButtonStatus( RepairOrderObject order,
                                    Hashtable params,
                                    XMLDisplayPluginContainer xmlContainer ) throws PDAppServerException {
-    if( btnAddRepairGroup )
-      button_buttonAddRepairGroup.setVisibleState( "enabled" );
-    else
-      button_buttonAddRepairGroup.setVisibleState( "disabled" );
-
-    if( btnAddRepairGroup )
-      button_buttonAddPart.setVisibleState( "enabled" );
-    else
-      button_buttonAddPart.setVisibleState( "disabled" );
-
-    if( btnExport )
-      button_buttonDataExport.setVisibleState("enabled");
-    else
-      button_buttonDataExport.setVisibleState("disabled");
-
-    if( btnExport )
-      button_printBarcodes.setVisibleState("enabled");
-    else
-      button_printBarcodes.setVisibleState("disabled");
-
-
-    if( btnPrintInvoices )
-      button_buttonPrintInvoices.setVisibleState("enabled");
-    else
-      button_buttonPrintInvoices.setVisibleState("disabled");
-
-    if( btnPrintRO )
-      button_buttonPrintRepairOrder.setVisibleState("enabled");
-    else
-      button_buttonPrintRepairOrder.setVisibleState("disabled");
+    String addState      = canAddToRepairOrder( order )  ? "enabled" : "disabled";
+    String exportState   = canExportRepairOrder( order ) ? "enabled" : "disabled";
+    String invoicesState = canPrintInvoices( order )     ? "enabled" : "disabled";
+    String printROState  = canPrintRepairOrder( order )  ? "enabled" : "disabled";
+
+    button_buttonAddRepairGroup.setVisibleState( addState );
+    button_buttonAddPart.setVisibleState( addState );
+    button_buttonDataExport.setVisibleState( exportState );
+    button_printBarcodes.setVisibleState( exportState );
+    button_buttonPrintInvoices.setVisibleState( invoicesState );
+    button_buttonPrintRepairOrder.setVisibleState( printROState );
 
     // Each button's rendered state is inserted into the container; buttons left out here would
     // keep their old state on the client.
@@ -222,28 +281,20 @@
   }
 
   /**
-   * For a closed order, (false, true, false, true, true) disables add-repair-group and add-part
-   * and enables the other four buttons. For an open order every button is enabled. With no order,
-   * all six are disabled. A parameter of another type makes the cast throw, and the cast sits
-   * outside the try block.
+   * The button states follow the rules used by changeButtonStatus. For a closed order,
+   * add-repair-group and add-part are disabled and the other four buttons are enabled. For an open
+   * order every button is enabled. With no order, all six are disabled. A parameter of another
+   * type makes the cast throw, and the cast sits outside the try block.
    */
   public void onReloadValues( Session session,
                               Hashtable params,
                               XMLDisplayPluginContainer xmlContainer ) throws PDAppServerException {
     Object obj = getMaskParam("repairOrderObject");
-    if( obj != null ) {
+    if( obj != null )
       repairOrderObject = (RepairOrderObject)obj;
-      if( repairOrderObject.closed ) {
-        changeButtonStatus( false, true, false, true, true, params, xmlContainer );
-      }
-      else {
-        changeButtonStatus( true,  true, true,  true, true, params, xmlContainer );
-      }
-    }
-    else {
+    else
       repairOrderObject = null;
-      changeButtonStatus( true,  false, false, false, false, params, xmlContainer );
-    }
+    changeButtonStatus( repairOrderObject, params, xmlContainer );
     Object lineObj = getMaskParam("repairOrderLineObject");
     if( lineObj != null )
       repairOrderLineObject = (RepairOrderLineObject)lineObj;
